Every call to Analyticer.initialize tries to resend the whole retry backlog before it returns. Each saved record costs one blocking call of up to five seconds. While the collector is unreachable, the backlog only grows, so a start can hold its thread for minutes and then fail every record anyway. Apps need a way to cap how many saved records one start resends. The rest should stay stored for a later start, and a cap of zero should skip resending for that start. Without a cap, behaviour should stay exactly as it is today.

After queuing the first-open and app-start events, initialize loads every RetryBean and walks the list with `for (int i = 0; list.size() > i; i++)`. Each pass builds a full request and calls `stub.withDeadlineAfter(5, TimeUnit.SECONDS).fireEvent(...)`, which blocks. A record is deleted only when `result.getAccepted()` is true. Anything that fails stays stored and comes back on the next initialize. The comment above the loop already names the cost: one blocking call of up to five seconds per record, on the calling thread. Nothing limits how many records one call takes on. The time spent therefore grows with the backlog, and the backlog grows fastest exactly when sends are failing.

The application starts initialize on a plain background thread, so the main thread is not blocked. That thread still stays busy for the whole drain, though. The events queued before the loop and the network it uses compete with a long run of resends. I want the caller to be able to bound this work per start.

The class already exposes its settings as public static fields that callers assign before initialize: userId and crashReportPath. I'll follow that pattern with `public static int maxRetriesPerStart = Integer.MAX_VALUE;`, with a javadoc that states the blocking cost, what happens to records past the bound, and that zero or a negative value skips the resend. I considered overloading initialize with an extra argument, but the application calls `Analyticer.initialize(this)`, and a second entry point would duplicate the whole body or hide the setting. I also considered a wall-clock budget. That is harder to pin down in a test, and a single call can still overrun it by up to five seconds. A count is exact and easy to reason about. Shortening the deadline would change every request, which is not what is asked.

Inside initialize, I compute `int attempts = Math.min(list.size(), Math.max(0, maxRetriesPerStart));` once, right after the existing size log. The loop then runs while `attempts > i`. Reading the field once means a change made by another thread mid-loop cannot move the end of the loop. Clamping with `Math.max(0, ...)` makes negative values behave like zero, so the loop body never runs. When the bound cuts the list short, I log the limit and how many records are deferred. I also count accepted records and, after the loop, log how many were tried, how many succeeded and how many remain stored. This lets someone tuning the cap see whether the backlog is draining. The comment above the loop and the header comment both say every record is resent, so both have to be rewritten to mention the bound.

Take a store holding 12 records. Today all 12 are attempted, which can take up to 60 seconds when the collector times out. With the default `Integer.MAX_VALUE`, attempts is `min(12, MAX_VALUE) = 12`. Nothing is logged about deferral, and the run is identical to today's. With `maxRetriesPerStart = 3`, attempts is 3, the log reads "retry limit:3, deferred:9", and at most 15 seconds are spent. If two of the three are accepted, those two are deleted and ten remain for the next start. With `maxRetriesPerStart = -1`, attempts is 0, no request is built, and all 12 stay stored.

Which records are tried depends on the order `RetryLoader.loadAll` returns them, which is probably insertion or timestamp order; that still has to be checked. One edge case is that the same few records at the head of the list keep failing. Then the records behind them are never reached while the cap is small. Rotating or skipping failing records would change the stored format's role, so it is out of scope here. I'll mention the risk in the javadoc by saying that records past the bound wait for a later initialize. Accepted records are deleted, so a healthy collector moves the window forward on each start.

Nothing else in the request or the delete changes. The same fields are set, the same timestamp string is deleted, and the same events are queued before the loop. EventSender does not read the new field. The existing test sets context and userId and calls `initialize(context)` without touching the cap. It therefore still sees every record attempted.

A test should pin four things. With the default, every stored record is attempted. With a cap of N below the size, only the first N are sent and the rest remain in the store. With zero or a negative cap, no request is made and the store is untouched. Setting the cap back restores full draining on the next call. Because the field is static, the test must reset it afterwards, the same way it already resets userId and context.

@@ -2,8 +2,9 @@
  * Starts the analytics layer and drains its retry store. initialize stores the context in a static
  * field, installs a CrashHandler as the default uncaught-exception handler, and queues the
  * first-open and app-start events through EventSender. It then loads every saved RetryBean and
- * resends each one through a blocking gRPC stub with a five-second deadline, deleting a record
- * only when the server accepts it. The context must be stored before the first sendEvent, because
+ * resends up to maxRetriesPerStart of them, in the order the store returns them, through a
+ * blocking gRPC stub with a five-second deadline, deleting a record only when the server accepts
+ * it; records past the bound stay stored. The context must be stored before the first sendEvent, because
  * EventSender reads it back through getContext. This loop sends over ChannelHolder.channel, while
  * EventSender keeps its own channel.
  */
@@ -44,6 +45,13 @@
    */
   public static String userId;
   public static String crashReportPath;
+  /**
+   * Upper bound on the saved records one initialize resends. Each resend blocks the calling thread
+   * for up to five seconds, so a large backlog can hold it for minutes; records beyond the bound
+   * stay stored and wait for a later initialize. Zero or a negative value skips the resend for that
+   * call. Set it before calling initialize; the default keeps every record in the attempt.
+   */
+  public static int maxRetriesPerStart = Integer.MAX_VALUE;
 
   public static Context context;
 
@@ -69,10 +77,17 @@
     List<RetryBean> list = RetryLoader.loadAll(
         RetryDatabase.getInstance(context).dao.helper);
     Log.d("Analyticer", "size:" + list.size());
+    // Read the bound once so a change made while the loop runs does not move its end.
+    int attempts = Math.min(list.size(), Math.max(0, maxRetriesPerStart));
+    if (attempts < list.size()) {
+      Log.d("Analyticer", "retry limit:" + attempts + ", deferred:" + (list.size() - attempts));
+    }
+    int succeeded = 0;
 
-    // Each record costs one blocking call of up to five seconds on the calling thread; records
-    // that fail or are rejected stay stored and are tried again on the next initialize.
-    for (int i = 0; list.size() > i; i++) {
+    // Each record costs one blocking call of up to five seconds on the calling thread, and at most
+    // maxRetriesPerStart records are tried per call; records that fail, are rejected or lie beyond
+    // the bound stay stored and are tried again on the next initialize.
+    for (int i = 0; attempts > i; i++) {
       Log.d("Analyticer", "retry info:" + list.get(i).eventName);
       RetryBean retry = list.get(i);
       boolean isSuccessful;
@@ -135,8 +150,11 @@
         // Records are deleted by their timestamp turned into a string, the same value the request
         // above carried.
         RetryDatabase.getInstance(context).dao.delete(String.valueOf(list.get(i).timestamp));
+        succeeded++;
       }
     }
+    Log.d("Analyticer", "retry done:" + succeeded + "/" + attempts
+        + ", left stored:" + (list.size() - succeeded));
 
   }
 
